This callback class is hard to read and risky to change because its behaviour hangs on bare numbers. The tag predicate compares against eight unexplained integers and repeats the same comparison pattern twice. The value curve mixes five long floating-point literals inline. The one kind code that matters, 2, appears without a name. A maintainer cannot tell which values belong together or safely add another tag. The callbacks should read in terms of what the values are, and every result must stay bit-for-bit identical to today. Callers that pass the plain number 2 must keep working.

The class bundles several unrelated callbacks, and three of them depend on literal numbers that carry all of their meaning. The predicate `matchesTag` checks `first == 67 && second == 79 && third == 77` and then the fourth value against 77. It repeats the same shape for 77, 76, 76 and 84. The fourth comparison is skipped when `version == 2`. `transform` compares the magnitude against 0.0031308049535603718d, raises it to 0.4166666666666667d, subtracts 0.05213270142180095d and divides by either 0.9478672985781991d or 0.07739938080495357d. `onEnabledChanged` switches on `case 2:`. Comments in the surrounding lines try to explain these values. The code itself does not, so whoever edits a number has to work out from prose which other numbers it belongs with.

The root cause differs a little in each spot. In the predicate, the eight integers are character codes: 67, 79, 77, 77 are 'C', 'O', 'M', 'M', and 77, 76, 76, 84 are 'M', 'L', 'L', 'T'. The interface is an id3 frame predicate, so these are probably frame identifiers. Writing them as decimal codes hides that completely. The duplicated boolean shape also means a third identifier would need another hand-copied clause, with another chance to get the version condition wrong. In the curve, the five constants form one set, and the comment already says the exponent is 1/2.4. Nothing in the code ties the threshold to the branch it selects, or each divisor to its segment. In the switch, 2 is the only kind that `onEnabledChanged` tells apart, and the class header comment has to say so in words.

My plan is to name every one of these values once, near the top of the class, and to state each check in terms of the names. For the tags, I will store each identifier as a small `int[]` written with char literals. The compiler widens those to exactly 67, 79, 77 and so on. A private static helper then performs the four-position comparison once, including the rule that the fourth position is ignored under the three-value version. The public predicate becomes two calls to that helper joined by `||`. The rule lives in one place, and a future tag is one array and one extra call.

I could write the char literals straight into the existing expression, as in `first == 'C' && second == 'O'`. That would fix readability but leave the duplicated clause and the repeated `version == 2`. I could also put the identifiers in a list and loop over it. That adds an iterator and more structure than two entries need. Two arrays and a helper keep the code flat and close to what it is now. I will call the helper `matchesOneTag` and not overload `matchesTag`. An overload with the same name and a different parameter list next to an interface method is easy to misread.

The version literal 2 gets its own private constant for the version whose identifiers carry only three significant values. It is a different concept from the kind code 2 used by `onEnabledChanged`, even though the numbers happen to be equal. Naming both separately makes that clear. It also prevents anyone from later "simplifying" the two into one shared constant.

For the kind, I will add a public static final int equal to 2 and use it as the switch label. A `static final int` initialised with a literal is a compile-time constant, so it is legal in a `case`. The field `kind` and the constructor signature stay unchanged. Callers that pass 2 today still land in the model branch, and every other value still falls through to `default`. I am making the constant public because a caller building the model variant can then write the name instead of the number. Nothing is forced to use it. I will also put a short javadoc on the constructor saying what the kind selects. The header comment and the comment inside `onEnabledChanged` both say "kind 2", so I will reword them to refer to the constant while keeping the value in parentheses.

For the curve, I will add five private constants: the threshold, the exponent, the offset, the divisor of the power segment and the divisor of the linear segment. Each holds exactly the literal that stands in `transform` now. I deliberately keep 0.4166666666666667d as written and do not replace it with `1.0 / 2.4`. The constant-folded quotient should round to the same double, but copying the literal guarantees that, and the comment can still say it is 1/2.4. The other four values could be written as quotients of rounder numbers. I leave them as they are for the same reason.

This curve probably has an inverse in `MultiHandler.transform`, since the existing comment says that method maps these results back. That method likely carries its own copy of the same numbers. It still has to be checked whether it should read shared constants later. I keep the new constants private here and do not pretend this class owns the inverse.

The comment inside `transform` currently speaks of "the threshold", "the power 1/2.4", "a constant" and "divides". I will reword it to name the constants, so the comment and the code refer to the same things. The worked examples in that comment stay true and I keep them. An input of 0.5 is above 0.0031308…, so it takes the power branch. 0.5 to the power 0.41666… is about 0.74915; minus 0.05213 gives about 0.69702; divided by 0.94787 that is about 0.7354. An input of 0.001 is below the threshold, so the result is 0.001 / 0.07739938… ≈ 0.01292. Both results are unchanged, because every operation and operand is the same; only the spelling differs.

For the predicate, take `matchesTag(2, 67, 79, 77, 0)`. Today the first clause holds, because the first three values match and `version == 2` makes the fourth irrelevant, so the result is true. With the new code, `matchesOneTag` on the COMM array sees `first == tag[0]` (67 == 'C'), `second == tag[1]` (79 == 'O') and `third == tag[2]` (77 == 'M'). The version equals the three-value version, so it returns true as well. Now take `matchesTag(3, 77, 76, 76, 0)`. Today the second clause fails on the fourth value, because 0 is not 84 and the version is not 2. The first clause fails on `first`. The result is false. The new code fails the same comparisons and also returns false. With a fourth value of 84 and version 3, both versions return true.

A few edge cases need care. The arrays are private and only read, so nobody can mutate them from outside. Evaluation order is unchanged: the first identifier is still tried before the second, and `||` still short-circuits. No comparison has side effects, so this does not matter for results anyway. Negative or out-of-range ints behave exactly as before, because they simply fail the equality checks. In `transform`, NaN still fails `abs >= CURVE_THRESHOLD` and takes the linear branch, as it does today. Negative zero still comes back as negative zero through `Math.copySign`.

The other callbacks keep their code. `apply` still throws its `SynchronizationException` with the same message. `e` still rebuilds the `TrackGroup`, and `get` still returns a new `Component`. The change is purely representational. No result, exception or default changes, and no stored format is involved.

A test should check each callback against the old literal behaviour. For the predicate, it should cover all four combinations of matching and non-matching fourth values under version 2 and under some other version, for both identifiers. It should also cover a mixed sequence such as 67, 76, 76, 84, which must stay false. For the kind, it should confirm that the constant equals 2 and that construction with the plain literal still reaches the model branch. For the curve, it should compare `transform` at 0.5, 0.001, −0.5, the exact threshold and the next double below it against the previously computed doubles with exact equality, not a tolerance. That way any accidental change to a constant shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless callbacks. Only onEnabledChanged reads the kind code, and it tells kind 2 apart
- * from every other value; the remaining methods behave the same for any instance. The callbacks
- * match four-value frame tags, map a failure to open the event store, start background work when a
+ * Holds stateless callbacks. Only onEnabledChanged reads the kind code, and it tells
+ * KIND_MODEL_STARTUP (2) apart from every other value; the remaining methods behave the same for
+ * any instance. The callbacks match four-value frame tags, map a failure to open the event store,
+ * start background work when a
  * feature turns on, rebuild a TrackGroup from a Bundle, apply a piecewise value curve, and supply
  * new Component objects.
  */
@@ -19,19 +20,48 @@
 public final class MultiCallback implements TradeView, id3.FramePredicate, features.FeatureManager.Callback,
         eventstore.EventStore.Function, util.Consumer, inject.LazyValue.Supplier,
         com.google.android.exoplayer2.f_2.a_2 {
+    /** Kind code that makes onEnabledChanged queue model startup work. */
+    public static final int KIND_MODEL_STARTUP = 2;
+
+    // Tag version whose identifiers carry only three significant values; the fourth is ignored.
+    private static final int THREE_VALUE_TAG_VERSION = 2;
+
+    // The two accepted tags, written as the characters whose codes they hold.
+    private static final int[] COMM_TAG = {'C', 'O', 'M', 'M'};
+    private static final int[] MLLT_TAG = {'M', 'L', 'L', 'T'};
+
+    // Piecewise value curve used by transform. Magnitudes at or above CURVE_THRESHOLD follow the
+    // power segment; smaller ones follow the linear segment.
+    private static final double CURVE_THRESHOLD = 0.0031308049535603718d;
+    // 1 / 2.4.
+    private static final double CURVE_EXPONENT = 0.4166666666666667d;
+    private static final double CURVE_OFFSET = 0.05213270142180095d;
+    private static final double CURVE_POWER_DIVISOR = 0.9478672985781991d;
+    private static final double CURVE_LINEAR_DIVISOR = 0.07739938080495357d;
+
     public final int kind;
 
+    /**
+     * @param kind KIND_MODEL_STARTUP to queue model startup work when the feature turns on; any
+     *     other value hands integrity work to the background runner instead
+     */
     public MultiCallback(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final boolean matchesTag(int version, int first, int second, int third, int fourth) {
-        // True for either of two fixed four-value sequences. The fourth value is only compared
-        // when version is not 2, so under version 2 the first three values alone decide the
-        // result.
-        return first == 67 && second == 79 && third == 77 && (fourth == 77 || version == 2)
-                || first == 77 && second == 76 && third == 76 && (fourth == 84 || version == 2);
+        // True for either of two fixed four-value tags. The fourth value is only compared when
+        // version is not THREE_VALUE_TAG_VERSION, so under that version the first three values
+        // alone decide the result.
+        return matchesOneTag(COMM_TAG, version, first, second, third, fourth)
+                || matchesOneTag(MLLT_TAG, version, first, second, third, fourth);
+    }
+
+    private static boolean matchesOneTag(int[] tag, int version, int first, int second, int third,
+            int fourth) {
+        return first == tag[0] && second == tag[1] && third == tag[2]
+                && (fourth == tag[3] || version == THREE_VALUE_TAG_VERSION);
     }
 
     @Override
@@ -50,11 +80,11 @@
 
     @Override
     public final void onEnabledChanged(boolean enabled) {
-        // Kind 2 queues a new ModelTask and then runs the pending startup tasks; any other kind
-        // hands a SimpleTask to the background runner. Turning the feature off does nothing in
-        // either branch, and work already started is not undone.
+        // KIND_MODEL_STARTUP (2) queues a new ModelTask and then runs the pending startup tasks;
+        // any other kind hands a SimpleTask to the background runner. Turning the feature off does
+        // nothing in either branch, and work already started is not undone.
         switch (this.kind) {
-            case 2: {
+            case KIND_MODEL_STARTUP: {
                 sdk.Sdk sdkInstance = sdk.Sdk.INSTANCE;
                 if (enabled) {
                     int version = tracking.ModelManager.version;
@@ -105,18 +135,19 @@
 
     @Override
     public final double transform(double value) {
-        // Applies a piecewise curve to the magnitude and then restores the sign. At or above the
-        // threshold it raises the value to the power 1/2.4, subtracts a constant and divides;
-        // below the threshold it only divides, which makes a linear segment. Example: 0.5 gives
-        // (0.74915 - 0.05213) / 0.94787 ≈ 0.7354, 0.001 gives about 0.0129, and -0.5 gives
-        // -0.7354. MultiHandler.transform maps these results back.
+        // Applies a piecewise curve to the magnitude and then restores the sign. At or above
+        // CURVE_THRESHOLD it raises the value to CURVE_EXPONENT (1/2.4), subtracts CURVE_OFFSET
+        // and divides by CURVE_POWER_DIVISOR; below it only divides by CURVE_LINEAR_DIVISOR,
+        // which makes a linear segment. Example: 0.5 gives (0.74915 - 0.05213) / 0.94787 ≈
+        // 0.7354, 0.001 gives about 0.0129, and -0.5 gives -0.7354. MultiHandler.transform maps
+        // these results back.
         double abs = Math.abs(value);
         double divisor;
-        if (abs >= 0.0031308049535603718d) {
-            abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
+        if (abs >= CURVE_THRESHOLD) {
+            abs = Math.pow(abs, CURVE_EXPONENT) - CURVE_OFFSET;
+            divisor = CURVE_POWER_DIVISOR;
         } else {
-            divisor = 0.07739938080495357d;
+            divisor = CURVE_LINEAR_DIVISOR;
         }
         return Math.copySign(abs / divisor, value);
     }
